Once a photo has been picked on the sign-up form there is no way to take it back. The photo dialog only offers to choose from the gallery or cancel, so a user who picked the wrong picture, or decides not to upload one, can only replace it with another. The photo is optional, so the form should let the user remove it again. After removal the preview should look as it did when the form opened, and signing up should send no photo at all, just as when none was ever picked.

Today the photo button goes through the permission dispatcher, which ends in a call to selectImage. That method builds a fixed two-item list, "Choose from Gallery" and "Cancel", and only the gallery item does anything. A successful pick sets imagePath from the MediaStore DATA column and puts the decoded bitmap into iv_imageProfile. Nothing ever sets imagePath back to null. Since addNewUser builds the avatar part whenever imagePath is not null, one pick commits the user to uploading some photo.

The wanted behaviour is a third choice in the same dialog. It should appear only when there is something to remove, that is when imagePath is not null. Before any pick the dialog stays exactly as it is now, with two items. I build the items array conditionally rather than always showing three entries, because a "Remove Photo" item that does nothing would be confusing. The click handler already matches on the item text rather than the index, so adding an entry in the middle does not shift the meaning of "Cancel". I keep that style and add one more text comparison, and I update the comment that warns the literals must match, because there are now two literals to keep in step.

Removing means two things. First, imagePath goes back to null, which is the exact condition addNewUser tests. The multipart body then stays null and is passed as the 13th argument, as it is today when no photo was picked, so the request is the same as for a user who never touched the photo button. Second, the preview has to be reset. I don't want to guess at a drawable resource for the placeholder, or blank the view with a null drawable, because the layout probably sets its own default image and that is what the user saw at first. So in onCreate, right after finding iv_imageProfile, I keep whatever drawable it holds in a new field. Removal puts that drawable back. If the layout sets no source, the stored value is null and the view goes back to empty, which again matches the starting state.

I considered clearing the photo with a long press on the preview or a separate button. Either would need a new view or a layout change and a new listener in onClick. The dialog is already where the user goes to manage the photo, so the option belongs there. The removal logic goes in a small private method next to selectImage, so the anonymous listener stays a plain dispatch on text.

One side effect is that removal runs behind the same storage-permission check as picking, since it is reached from the same dialog. That is harmless. A user who has a photo to remove must already have granted the permission to pick it. Picking a new photo after a removal still works unchanged: onActivityResult sets imagePath and the bitmap again. A cancelled pick still leaves everything as it was. The setItems dialog closes itself when an item is tapped, so the remove branch needs no explicit dismiss.

Comments need mending in two places. The field comment says imagePath stays null until a photo is picked, so it now also says that removal returns it to null. The selectImage doc says the dialog offers a gallery pick or cancel, so it now mentions the conditional remove choice. It also still says that only the gallery choice starts an activity, which remains true.

As an example, suppose a user picks /storage/emulated/0/DCIM/a.jpg. Under the present code, tapping the photo button again shows two items. Tapping sign-up then posts a part named avatar with filename a.jpg, and the only alternatives are picking a different file or leaving the screen. Under the new code the same tap shows "Choose from Gallery", "Remove Photo" and "Cancel". Choosing remove restores the initial preview and sets imagePath to null, so sign-up posts the text parts with a null body in the avatar slot. For a user who never picked a photo, the dialog still shows the original two items and nothing else differs.

A test should pin down three things. The dialog has two items while imagePath is null and three after a successful pick. Choosing "Remove Photo" leaves imagePath null and iv_imageProfile showing the drawable captured in onCreate. A following sign-up sends no avatar part. The new import for Drawable is the only other change the code needs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,9 +64,14 @@
     private ImageView iv_imageProfile;
     /**
      * birth_date starts empty and is sent empty if no date was picked. imagePath stays null until
-     * a photo is picked, and that null is what addNewUser tests.
+     * a photo is picked, goes back to null when the photo is removed, and that null is what
+     * addNewUser tests.
      */
     private String birth_date = "", imagePath;
+    /**
+     * Whatever the layout first shows in iv_imageProfile, put back when the photo is removed.
+     */
+    private Drawable defaultProfileImage;
     /**
      * One dialog, reused for every sign-up attempt.
      */
@@ -92,6 +98,7 @@
         ed_nominee = findViewById(R.id.ed_nominee);
         ed_date_of_birth = findViewById(R.id.ed_date_of_birth);
         iv_imageProfile = findViewById(R.id.iv_imageProfile);
+        defaultProfileImage = iv_imageProfile.getDrawable();
         spinner_position = findViewById(R.id.spinner_position);
         // Index 0 is the prompt, which signUp rejects. The selected index itself becomes the side
         // code.
@@ -124,25 +131,39 @@
     }
 
     /**
-     * Offers a gallery pick or cancel. Only the gallery choice starts an activity, and its result
-     * comes back through onActivityResult.
+     * Offers a gallery pick or cancel, plus removal once a photo has been picked. Only the gallery
+     * choice starts an activity, and its result comes back through onActivityResult.
      */
     public void selectImage() {
-        final CharSequence[] items = {"Choose from Gallery", "Cancel"};
+        // Before any pick there is nothing to remove, so the dialog keeps its two items.
+        final CharSequence[] items = imagePath == null
+                ? new CharSequence[]{"Choose from Gallery", "Cancel"}
+                : new CharSequence[]{"Choose from Gallery", "Remove Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivityNew.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Matched by its text, so this literal and the one in items must stay identical.
+                // Matched by text, so these literals and the ones in items must stay identical.
                 if (items[item].equals("Choose from Gallery")) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+                } else if (items[item].equals("Remove Photo")) {
+                    removeImage();
                 } else {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Forgets the picked photo, so addNewUser sends no avatar part, and puts back the preview the
+     * layout started with.
+     */
+    private void removeImage() {
+        imagePath = null;
+        iv_imageProfile.setImageDrawable(defaultProfileImage);
     }
 
     @Override
